Response text comes out garbled whenever the server's encoding differs from the platform default of the machine running the client, even when the server states the encoding in its Content-Type header. Body text, for both success and error statuses, should be read in the charset the response declares. Responses that declare no charset, or one the runtime does not recognise, should read exactly as they do today.

getResponse picks the input stream for 2xx codes and the error stream for everything else, and in both branches wraps the stream in an InputStreamReader built without a charset. That constructor always decodes with the platform default. The response normally says how its text is encoded, in the charset parameter of Content-Type, but nothing in this method looks at it. The same reply therefore turns into different strings on different machines, and the caller has no way to repair the text once it has been decoded wrongly.

Take a reply with Content-Type "application/json; charset=UTF-8" whose body contains é, sent as the bytes C3 A9. On a machine whose default is ISO-8859-1, the present reader yields the two characters Ã©; with the declared charset it yields é. The reverse also happens: a reply marked charset=ISO-8859-1 carrying the single byte E9 ends up with a replacement character on a UTF-8 machine today, and becomes é once the header is honoured.

The obvious shortcut is to hard-code UTF-8 in both readers. I decide against it, because it would still garble the ISO-8859-1 reply and would silently change the text for servers that declare nothing and happen to match the platform default. Following the header changes results only where the server has stated something different from the default. A small helper, getCharset, takes the connection and returns a Charset, so both branches share one rule and error bodies are treated the same as successful ones. Asking for the content type at that point is safe, since getResponseCode has already run and the headers have arrived.

The header needs some tolerance. It can be absent, in which case getContentType returns null and the default applies. The parameter name is case-insensitive, so "Charset=utf-8" has to match, and the value may be wrapped in double quotes, which I strip. Other parameters may come before it, so I go through the pieces between semicolons instead of assuming a position. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to the default, because a sloppy header should not cost the caller a body that can be read today. A null error stream still makes the reader constructor throw, so the comment on that branch stays true. The Javadoc sentence about the platform default does not, and has to be reworded. The only new import is java.nio.charset.Charset.

Tests should run against a small local server and pin down the two examples above with a default charset that differs from the declared one, one of them on an error status so the second branch is covered. Further cases are a quoted value, an upper-case parameter name, a missing charset and an unknown one such as "charset=nope", the last two giving the same text as the platform default. HttpConnectionImpl is still created with its no-argument constructor and assigned to mHttpClient, so that caller needs no change.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -109,8 +110,35 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type header of the response, for example UTF-8 for
+     * "application/json; charset=UTF-8". Falls back to the platform default when the header or the
+     * parameter is missing, or when the name is not a charset this runtime supports.
+     */
+    private Charset getCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, and the value may be wrapped in quotes.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for unsupported ones.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Only 2xx codes read the input stream. Every other code reads the
-     * error stream. The text is decoded with the platform default charset. readLine strips line
+     * error stream. The text is decoded with the charset chosen by getCharset. readLine strips line
      * terminators and the lines are joined directly, so line breaks are lost.
      */
     private String getResponse(HttpURLConnection connection) throws IOException {
@@ -121,12 +149,12 @@
         if (responseCode >= HttpURLConnection.HTTP_OK
                 && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
             reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), getCharset(connection)));
         } else {
             // getErrorStream may return null when the server sends no error body. The reader
             // constructor then throws, and the calling method catches that like any other failure.
             reader = new BufferedReader(new InputStreamReader(
-                    connection.getErrorStream()));
+                    connection.getErrorStream(), getCharset(connection)));
         }
         try {
             String line;
